The Xing and VBRI check at the start of an MP3 file only works for some files. For MPEG 2.5 streams it reads the four bytes right after the frame header instead of after the side information, so Xing and Info tags are never seen. VBRI is looked for at the Xing position, although a VBRI header always sits 32 bytes after the frame header, so VBRI files in mono or MPEG 2 are missed.

As a result, VBR files can be accepted and streamed as if they were constant bitrate, with wrong frame counts and durations. Both file scans should find these tags for every MPEG version and channel mode.

Both parseFile and readFileInfo decide whether a file is VBR the same way. After finding the first frame header they skip a number of bytes past it, read four bytes and compare them to "Xing" and "VBRI". readFileInfo also compares them to "Info". The skip depends on the raw version bits. For raw version 3, which is MPEG 1, they skip 32 bytes for stereo and 17 for mono. For raw version 2, which is MPEG 2, they skip 17 and 9. For anything else they skip nothing. The pointer starts just past the 4 header bytes, so the tag is read at frame start plus 36, 21, 21 or 13, and for MPEG 2.5 at frame start plus 4.

The first cause is the MPEG 2.5 branch. isValidHeader accepts raw version 0 (MPEG 2.5), and its Layer III side information is the same size as MPEG 2's. Reading at plus 4 lands in the side information itself, so neither a Xing nor an Info tag can ever match there. An MPEG 2.5 VBR file with a Xing tag passes readFileInfo as constant bitrate. Its frame count is then estimated from file size divided by the second frame's length, so duration and SeekTo bounds are wrong. parseFile streams it without returning -6.

The second cause is VBRI. A VBRI header does not follow the side information. It always starts 32 bytes after the 4-byte header, at frame start plus 36, whatever the version or channel mode. The present code compares the same four bytes against both tags, so VBRI is only found when the Xing position happens to be 36, which means MPEG 1 stereo. For MPEG 1 mono it looks at plus 21. For MPEG 2 it looks at plus 21 or plus 13. A VBRI file in those modes slips through.

I want the two positions computed separately. One small method returns the Xing/Info offset from frame start for a validated header: 4 plus 32 for MPEG 1 stereo, 4 plus 17 for MPEG 1 mono, 4 plus 17 for MPEG 2 and 2.5 stereo, and 4 plus 9 for MPEG 2 and 2.5 mono. A second method seeks to frame start plus 36 and reports whether the four bytes there read VBRI. If fewer than four bytes are available it reports false rather than comparing stale bytes.

Both scans call these two methods instead of their inline skip blocks. Keeping the position logic in one place stops parseFile and readFileInfo drifting apart again; today they carry copies of the same branch.

One alternative is to patch only the else branch so MPEG 2.5 reuses the MPEG 2 sizes. That leaves VBRI wrong, because VBRI's position is simply not the Xing position.

Another alternative is to keep relative skipBytes calls and add a second read for VBRI. That makes the pointer position depend on the order of reads, and readFileInfo relies on that position. After the tag it reads the Info flags and frame count directly from where the tag read left off. So I check VBRI first, then seek absolutely to frame_offset plus the Xing offset and read the tag last. That leaves the pointer just past the Xing/Info name exactly as before, and the flag reads that follow keep working unchanged. The later search for the second frame seeks absolutely to frame_offset plus frame_size, so it does not care where the pointer was.

Here are two examples. For an MPEG 1 stereo file, the tag is still read at frame start plus 36 and VBRI is checked at the same spot. Results are identical to today, so the existing CBR test file should still give frame offset 0 and a 208-byte frame size.

For an MPEG 2.5 mono file at 8000 Hz whose first frame carries Xing, the present code reads at plus 4 and gets side-information bytes. readFileInfo returns 0 and parseFile streams. With the new lines the tag is read at plus 13, matches "Xing", and both return -6. The same MPEG 2.5 file carrying an Info tag now has its frame count read from the tag. readFileInfo then uses the samples-per-frame duration and adds one to frames, so getFrames and getDuration change for such files. Those are the correct values.

There are edge cases. The smallest valid frame is an MPEG 2 Layer III frame at 8 kbit/s and 24000 Hz, which is 72000 * 8 / 24000 = 24 bytes. That is short of offset 40, so the VBRI read can run past the end of the first frame. Layer I and II files get the Layer III offsets, as they do now. readFileInfo rejects them later anyway, and parseFile only risks a false match, the same as before. Both methods run inside the existing try blocks, so an I/O failure still ends in -7. The Info check in readFileInfo keeps using the same tag bytes, and vbr is still set only once the check is reached.

Tests should pin down four cases. A VBRI header in an MPEG 1 mono or MPEG 2 file must give -6 from both parseMp3File and parseMp3FileInfo. A Xing header in an MPEG 2.5 file must give -6 as well. An MPEG 2.5 file with an Info tag must report the tag's frame count plus one. The existing constant-bitrate file must keep its current frame offset, frame size and full pull of frames.

@@ -515,31 +515,15 @@
             frame_offset -= 4;
             int frame_size = (int) frameLength(h);
 
-            // skip the side information to where a Xing/VBRI header would start
-            if (3 == h.version) {
-
-                // Raw version 3 is MPEG 1 and channel mode 3 is mono: 32 bytes are skipped for
-                // stereo and 17 for mono; for raw version 2, MPEG 2, 17 and 9. MPEG 2.5 skips
-                // nothing.
-                if (3 != h.channelMode) {
-                    file.skipBytes(32);
-                } else {
-                    file.skipBytes(17);
-                }
-            } else if (2 == h.version) {
-
-                if (3 == h.channelMode) {
-                    file.skipBytes(9);
-                } else {
-                    file.skipBytes(17);
-                }
-            }
-
+            // A VBRI header sits 32 bytes past the frame header whatever the version or channel
+            // mode; a Xing header follows the side information, whose size depends on both.
+            if (hasVbriTag(file, frame_offset))
+                isVbr = true;
+
+            file.seek(frame_offset + xingTagOffset(h));
             byte[] tag = new byte[4];
             file.read(tag);
             if (('X' == tag[0]) && ('i' == tag[1]) && ('n' == tag[2]) && ('g' == tag[3])) {
-                isVbr = true;
-            } else if (('V' == tag[0]) && ('B' == tag[1]) && ('R' == tag[2]) && ('I' == tag[3])) {
                 isVbr = true;
             }
             if (isVbr) {
@@ -658,6 +642,31 @@
         length /= sample_rate;
         length += h.padding; // 0 or 1
         return length;
+    }
+
+    /**
+     * Offset from the start of a Layer III frame to a Xing or Info tag: the 4 header bytes plus
+     * the side information, 32 bytes for MPEG 1 stereo and 17 for mono, 17 and 9 for MPEG 2 and
+     * MPEG 2.5. The header must have passed isValidHeader.
+     */
+    int xingTagOffset(FrameHeader h) {
+        boolean mono = (3 == h.channelMode);
+        // Raw version 3 is MPEG 1; MPEG 2 and MPEG 2.5 share the shorter side information.
+        if (3 == h.version)
+            return 4 + (mono ? 17 : 32);
+        return 4 + (mono ? 9 : 17);
+    }
+
+    /**
+     * True when the 4 bytes 32 past the header of the frame at frameStart read VBRI; a short read
+     * gives false. The pointer is left after the bytes read.
+     */
+    boolean hasVbriTag(RandomAccessFile file, long frameStart) throws IOException {
+        byte[] tag = new byte[4];
+        file.seek(frameStart + 36);
+        if (4 != file.read(tag))
+            return false;
+        return ('V' == tag[0]) && ('B' == tag[1]) && ('R' == tag[2]) && ('I' == tag[3]);
     }
 
     /**
@@ -789,28 +798,15 @@
             frame_offset -= 4;
             int frame_size = (int) frameLength(h);
 
-            // skip the side information to where a Xing/VBRI/Info header would start
-            if (3 == h.version) {
-
-                if (3 != h.channelMode) {
-                    file.skipBytes(32);
-                } else {
-                    file.skipBytes(17);
-                }
-            } else if (2 == h.version) {
-
-                if (3 == h.channelMode) {
-                    file.skipBytes(9);
-                } else {
-                    file.skipBytes(17);
-                }
-            }
-
+            // VBRI is checked at its fixed place first; the Xing/Info tag is read last so the
+            // pointer ends just past its name, where the flag reads below continue.
+            boolean vbriFound = hasVbriTag(file, frame_offset);
+            file.seek(frame_offset + xingTagOffset(h));
             byte[] tag = new byte[4];
             file.read(tag);
-            if (('X' == tag[0]) && ('i' == tag[1]) && ('n' == tag[2]) && ('g' == tag[3])
+            if (vbriFound
                     ||
-                    ('V' == tag[0]) && ('B' == tag[1]) && ('R' == tag[2]) && ('I' == tag[3])) {
+                    (('X' == tag[0]) && ('i' == tag[1]) && ('n' == tag[2]) && ('g' == tag[3]))) {
                 // Earlier returns leave vbr as the previous call set it.
                 vbr = true;
             } else {
